Rework the body of SectionScaffoldContent so that it reads as what it does: decide whether to skip, obtain the transitionSpec, show the current section. Today j does the composer slot handling inline, builds the seven-argument SectionContent in the middle of another call, and scatters bare numbers such as 1376312037, 18 and 1597824 with nothing to tell a key from a flag. That makes it easy to disturb a number or the order of the composer calls by accident. The composed result, the order of composer calls, every numeric value and the way the class is constructed must stay exactly as they are.

The method j does three separate jobs in one stretch. It tests the flags to see whether it may skip, it reads and perhaps fills a composer slot to get a transitionSpec, and it calls u9.d_2.a with the section, that spec and a freshly built SectionContent. The last two are tangled: an untyped local called value lives next to the section, and the content constructor with its seven arguments sits inside v0.f_2.c, which itself sits inside the outer call.

The numbers make this worse. There are six of them with a role: 3 and 2 in the skip test, 1376312037 for X, 18 for ItemMapper, -1174397794 for v0.f_2.c and 1597824 at the end of the outer call. Two look like keys, two concern the incoming flags, one selects a mapper, and one is probably a flag word for the outer call. Only the comments and the position hint at which is which. I want the names to carry that, so I give each number a private constant and leave its value alone.

The slot handling is the part most worth isolating. X opens it, N reads, h0 stores if the marker n0.m_2.a came back, and q(false) closes it. Those calls have to stay paired on every path, and a method of its own makes the pairing visible from first line to last. It needs nothing from the instance, so it can be static and take only the composer. I keep the cast to s8.c_2 before q(false), where it is now, so that even a wrongly typed slot value fails at the same point.

For the content, I considered a helper that returns the result of v0.f_2.c, so that the outer call would shrink further. That would oblige me to name the type that call returns, which this code never does, and it would hide a use of the composer. A helper that only builds the SectionContent is enough: the key and the composer remain at the call, and the long argument list moves out. I also leave the skip test in j instead of extracting it, because it is a single condition and its existing comment still describes it correctly.

Order is the main risk. The section is read first, then the slot is handled, then the content is built and passed to v0.f_2.c, then u9.d_2.a runs. I therefore keep transitionSpec as a local that is assigned before the outer call, so the slot work cannot drift behind the content. Within v0.f_2.c the arguments are still evaluated as key, content, composer. The activity creates this class through its constructor and hands it to v0.f_2.c, so the constructor and the j signature are left alone, and everything new is private.

Some concrete values confirm the equivalence. With flags 6, the low two bits are 2; if E() holds, only S() runs, both before and after. With flags 3, the masked value is 3, E() is not consulted and the section is composed in both forms. When N() returns the marker, an ItemMapper(18) is created and stored through h0, then used as the spec. When N() returns a mapper stored earlier, that same object is used and h0 is not called. Neither case differs between the present lines and the new ones.

A test should pin that sequence with a recording composer, if one can be substituted for n0.q_2, which still has to be checked. It would expect X with 1376312037, N, h0 only for the marker, and q(false), all before the content reaches v0.f_2.c with -1174397794. A second case should cover flags whose low bits are 2 while E() is false, which must compose and not skip. The label "section" and the null arguments deserve an assertion too, since they travel in the same call as the renamed numbers.

@@ -11,6 +11,17 @@
 import kotlin.Unit;
 
 public final class SectionScaffoldContent implements s8.e_2 {
+    // The bits of the flags that j looks at, and the value of them that allows a skip.
+    private static final int FLAGS_MASK = 3;
+    private static final int FLAGS_SKIPPABLE = 2;
+    // Fixed keys for the transitionSpec slot and for the section content.
+    private static final int TRANSITION_SPEC_KEY = 1376312037;
+    private static final int SECTION_CONTENT_KEY = -1174397794;
+    // Argument of the ItemMapper that serves as transitionSpec.
+    private static final int TRANSITION_SPEC_MAPPER = 18;
+    // Last argument of the u9.d_2.a call in j.
+    private static final int SECTION_CALL_FLAGS = 1597824;
+
     public final PortalUiState viewModel;
     public final MainActivity activity;
     public final e1.q_2 focusRequester;
@@ -40,27 +51,37 @@
         n0.q_2 composer = (n0.q_2) o;
         // When the low two bits of the flags equal 2 and composer.E() holds, only composer.S()
         // runs and no content is built.
-        if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+        if ((((Number) o1).intValue() & FLAGS_MASK) == FLAGS_SKIPPABLE && composer.E()) {
             composer.S();
         } else {
             Tab section = viewModel.section;
-            // X with this constant and the later q(false) surround the slot read and write below.
-            composer.X(1376312037);
-            Object value = composer.N();
-            // A new ItemMapper(18) is built and stored with h0 only when N() returns the n0.m_2.a
-            // marker; otherwise the value N() returned is used as it stands.
-            if (value == n0.m_2.a) {
-                value = new ItemMapper(18);
-                composer.h0(value);
-            }
-            s8.c_2 transitionSpec = (s8.c_2) value;
-            composer.q(false);
+            // The slot has to be handled before the content below is given the composer.
+            s8.c_2 transitionSpec = transitionSpec(composer);
 
             u9.d_2.a(section, null, transitionSpec, null, "section", null,
-                    v0.f_2.c(-1174397794,
-                            new SectionContent(viewModel, activity, focusRequester, navigator, listener, sectionState, selectedState), composer),
-                    composer, 1597824);
+                    v0.f_2.c(SECTION_CONTENT_KEY, sectionContent(), composer),
+                    composer, SECTION_CALL_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // X and q(false) surround the slot read and write. A new ItemMapper is built and stored with
+    // h0 only when N() returns the n0.m_2.a marker; otherwise the value N() returned is used as
+    // it stands.
+    private static s8.c_2 transitionSpec(n0.q_2 composer) {
+        composer.X(TRANSITION_SPEC_KEY);
+        Object value = composer.N();
+        if (value == n0.m_2.a) {
+            value = new ItemMapper(TRANSITION_SPEC_MAPPER);
+            composer.h0(value);
+        }
+        s8.c_2 transitionSpec = (s8.c_2) value;
+        composer.q(false);
+        return transitionSpec;
+    }
+
+    private SectionContent sectionContent() {
+        return new SectionContent(viewModel, activity, focusRequester, navigator, listener,
+                sectionState, selectedState);
+    }
 }
